The sport list shows a number of minutes on every row, but nothing on the screen says what those minutes are for. The target is always a fifth of the day's energy total, or a fixed 500 when the total is below 100. The user can neither see that amount nor pick a bigger share.

Show the day's total and the current burn target above the list. Tapping that summary should cycle the share between a fifth, a third and a half, and the minutes on every row should follow. The choice should survive a rotation. The default stays one fifth.

Today each row of the sport list gets its minutes in bindView. When nowEnegy is below 100, it divides a fixed 500 by the rate in column 2. Otherwise it divides nowEnegy/5 by that rate. The integer division by 5 happens first, and the float division and int cast come after. Neither number appears anywhere on screen. A row that says "40分钟" next to "5千卡/分钟" leaves the user to guess that 200 kilocalories is being aimed at, and that this is a fifth of 1000. The fifth is also fixed in the code, so someone who wants to burn more of the day's intake has no way to ask for it.

What I want is a visible statement of the target above the rows, plus a way to change it. ListView already supports a header row through addHeaderView, and the file already uses ListView. So I can create a TextView in code and avoid touching any layout resource. The only new import is AdapterView, which the click listener needs. It comes from the same android.widget package the file already draws on.

The share is best held as an index into a small table of divisors: 5, 3 and 2. Next to it sits a table of the Chinese labels the header shows, matching the existing "千卡/分钟" and "分钟" texts. Index 0 is the fifth, so a fresh screen behaves exactly as it does today. Tapping the header moves the index on modulo the table length.

I considered keeping the two branches in bindView and only swapping the literal 5 for a field. But the header needs the very same number the rows use. Computing it twice invites the two drifting apart. So I pull the arithmetic into one method on the activity, burnTarget. It returns 500 when nowEnegy is below 100, and otherwise nowEnegy divided by the chosen divisor. It keeps the same integer division the old expression did.

bindView then becomes a single setText of (int)(burnTarget()/cursor.getFloat(2)). MyAdpter is an inner, non-static class, so it can call the method directly, just as it read nowEnegy before. An int divided by a float is a float division, exactly like the old 500/getFloat and nowEnegy/5/getFloat. So the existing results are unchanged.

Take an example. With nowEnegy 1000 and a rate of 5, the old line gives 1000/5 = 200, then 200/5.0 = 40 minutes. The new line with index 0 gives the same 200 and the same 40. After one tap the target is 1000/3 = 333, and 333/5.0 = 66.6 casts to 66 minutes. After a second tap it is 1000/2 = 500 and 100 minutes. A third tap wraps back to 40. With nowEnegy 80, both old and new give 500/rate, whatever the index is.

That fixed case needs its own handling in the header and in the tap. A share is meaningless there, because the target is 500 regardless. So the header says the fixed amount is used and does not offer to switch. The tap handler returns without moving the index. Otherwise the stored choice would change invisibly and only take effect on a later resume.

The header has to be attached in onCreate, before setAdapter is first called in onResume. Older platform versions refuse addHeaderView once an adapter is set. Attaching it there also means repeated resumes do not stack extra headers.

Because onResume builds a new adapter every time, I keep a reference to it in a field. The tap can then call notifyDataSetChanged on it to redraw the visible rows with the new target. It does not need to requery. The helper method that refreshes the header text runs at the end of onResume, after nowEnegy has been reread from Untils.initMainNuAll. That way the total and the target shown are always the ones the rows are computed from.

The header is added with isSelectable true, so a tap on it arrives at the list's OnItemClickListener with a position below getHeaderViewsCount(). That is the test I use to recognise it. Row taps keep doing nothing, as they do today. Nothing else in the activity reads list positions, but every sport row's position in the ListView now sits one higher than before because the header occupies position 0. That is the one difference an outside caller inspecting the list would notice. Other code probably opens this screen only through an intent, the way More does, so that should not matter there. Any test that looks at specific children of the list still has to be checked against the shift.

The query in onResume is left as it is. Its choice of the true or false flag is still made from nowEnegy/5 against 20*8, independent of the share the user picks. I do not know what that flag means to Outdbhelper, so changing which rows are fetched is not part of this task.

To keep the choice across a configuration change, I store the index in onSaveInstanceState. I read it back in onCreate when a saved bundle is present, falling back to 0 if the stored value is out of range for the table. An ordinary pause and resume keeps the field anyway, because the activity instance survives.

Two comments have to be mended. The one in onResume said bindView reads nowEnegy from the enclosing activity. It now reads the burn target, and that is why a share change only needs a redraw. The one in bindView described a fixed fifth. It now needs to describe the chosen share, with the worked example extended to the half. The remark that a rate of 0 yields Integer.MAX_VALUE through the int cast still holds for the single new expression, so it stays.

A test should open the screen with a known energy total above 100 and check the header text shows the fifth. It should then click list position 0 and check the header names the third and the rows' minutes grow accordingly. Three clicks should return to the original minutes. With a total below 100, a click should leave both header and rows unchanged. A recreate after one click should still show the third.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,6 +32,14 @@
 	boolean backable=false;
 	int enegy=200;
 	int nowEnegy=0;
+	// Divisors of the day's energy total that tapping the header cycles through, and their labels.
+	private static final int[] SHARES = {5, 3, 2};
+	private static final String[] SHARE_NAMES = {"五分之一", "三分之一", "二分之一"};
+	private static final String KEY_SHARE = "share";
+	// Index into SHARES; 0 keeps the one-fifth target by default.
+	private int shareIndex = 0;
+	private TextView header;
+	private MyAdpter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,21 @@
 			}
 		});
 		enegy= getIntent().getIntExtra("back", 200);
+		if (savedInstanceState != null) {
+			shareIndex = savedInstanceState.getInt(KEY_SHARE, 0);
+			if (shareIndex < 0 || shareIndex >= SHARES.length)
+				shareIndex = 0;
+		}
+		// The header must be added before any adapter is set on the list.
+		header = new TextView(this);
+		header.setPadding(16, 16, 16, 16);
+		listview.addHeaderView(header, null, true);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < listview.getHeaderViewsCount())
+					nextShare();
+			}
+		});
 
 		
 	}
@@ -63,16 +87,51 @@
 			cursor = dbhelper.query("sport", "", false);
 		}
 		// A new adapter is made on each resume and bound to the fresh cursor. bindView reads
-		// nowEnegy from the enclosing activity.
-		listview.setAdapter(new MyAdpter(this, cursor));
+		// the burn target from the enclosing activity, so a change of share only needs a redraw.
+		adapter = new MyAdpter(this, cursor);
+		listview.setAdapter(adapter);
+		updateHeader();
 
 	}
+    /**
+     * Kilocalories the minutes in each row are meant to burn. Below 100 a fixed 500 is used;
+     * otherwise the chosen share of nowEnegy, integer-divided.
+     */
+    int burnTarget() {
+        if (nowEnegy < 100)
+            return 500;
+        return nowEnegy / SHARES[shareIndex];
+    }
+    // Shows the day's total and the target the minutes refer to above the list.
+    private void updateHeader() {
+        if (nowEnegy < 100) {
+            header.setText("今日能量" + nowEnegy + "千卡，按固定" + burnTarget() + "千卡计算");
+        } else {
+            header.setText("今日能量" + nowEnegy + "千卡，消耗其中" + SHARE_NAMES[shareIndex]
+                    + "：" + burnTarget() + "千卡（点击切换）");
+        }
+    }
+    // Moves to the next share and redraws the rows; the fixed target below 100 ignores it.
+    private void nextShare() {
+        if (nowEnegy < 100)
+            return;
+        shareIndex = (shareIndex + 1) % SHARES.length;
+        updateHeader();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
     @Override
     protected void onPause() {
     	super.onPause();
     }
     protected void onDestory() {
         super.onDestroy();
+    }
+    // Keeps the chosen share across a configuration change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE, shareIndex);
     }
     // 实例化数据库帮助类
     @Override
@@ -135,17 +194,12 @@
                 holder.name.setText(cursor.getString(0));
                 // Column 0 is the sport name and column 2 is its kilocalories per minute.
                 holder.text.setText(cursor.getString(2)+"千卡/分钟");
-                // Below 100, a fixed 500 is divided by the rate; otherwise a fifth of nowEnegy is.
-                // For example, nowEnegy 1000 and rate 5 give 1000/5=200, then 200/5=40 minutes.
-                // The fifth is integer-divided first. A rate of 0 makes the float division
-                // infinite, and the int cast turns that into Integer.MAX_VALUE.
-                if(nowEnegy<100){
-                	  holder.enegy.setText((int)(500/cursor.getFloat(2))+"分钟");
-
-                }else{
-                	  holder.enegy.setText((int)(nowEnegy/5/cursor.getFloat(2))+"分钟");
-
-                }
+                // The burn target is divided by the rate: a fixed 500 below 100, otherwise the
+                // chosen share of nowEnegy, one fifth until the header is tapped. For example,
+                // nowEnegy 1000 and rate 5 give 1000/5=200, then 40 minutes; with the half it is
+                // 500, then 100 minutes. The share is integer-divided first. A rate of 0 makes the
+                // float division infinite, and the int cast turns that into Integer.MAX_VALUE.
+                holder.enegy.setText((int)(burnTarget()/cursor.getFloat(2))+"分钟");
         	
         }
 
